The stories preference keys build a parent for lwr animation configs under the story prefetch key, but nothing outside can reach it, so callers must repeat its segment by hand. Callers should be able to ask for the key of one named config, with existing keys unchanged.

The static block calls STORY_PREFETCH.child("lwr_animation_config/") and drops the result. The segment ends in a slash, which suggests it is meant as a parent, yet no field or method hands it out. STORY_PREFETCH is public, so a caller can rebuild the path, but only by spelling the segment again. A slip there, such as leaving out the slash, would quietly lead to a different key.

I want one static method that takes a config name and returns the key for it under that parent. A public field holding the parent would also work, but each caller would then append its own child, and the layout below the parent would still be decided outside this class. Since the method needs the same segment that the static block uses, I put the text in one private constant and have both places read it. The constant has to be declared above the static block, because Java rejects a forward reference by simple name from an initializer.

Take the config name "heart". Today the caller writes STORY_PREFETCH.child("lwr_animation_config/").child("heart") and owns both strings. With the method, lwrAnimationConfigFor("heart") goes through the same two child calls with the same two segments, so a value already saved by that route should still be found. The static block still passes "lwr_animation_config/" to child at the same point in its order, so nothing it builds changes.

The name is passed on as given, with no slash added, because it is the last segment and holds a value. A name that contains a slash would probably read as a deeper path, so the Javadoc says the name is used unchanged. I leave getPrefKeys alone, since widening that set would affect whoever consumes it. A test should pin that the method's key equals the hand-built one for "heart", and that two different names give different keys.

@@ -26,6 +26,12 @@
     public static final PrefKey FEEDBACK_STORE;
 
     public static final PrefKey STORY_PREFETCH;
+
+    /**
+     * Segment under STORY_PREFETCH that holds one key per animation config. The trailing slash
+     * marks it as a parent.
+     */
+    private static final String LWR_ANIMATION_CONFIG = "lwr_animation_config/";
 
     public static final PrefKey2 IS_REACTION_STICKER_AWARE;
 
@@ -78,7 +84,7 @@
 
         STORIES_PREF_ROOT.child("has_seen_null_state_ring_on_non_self_profile_propic");
 
-        STORY_PREFETCH.child("lwr_animation_config/");
+        STORY_PREFETCH.child(LWR_ANIMATION_CONFIG);
 
         STORIES_PREF_ROOT.child("is_lightweight_artifacts_aware");
 
@@ -94,6 +100,14 @@
         return new StoriesPrefKeys();
     }
 
+    /**
+     * Returns the key of a single animation config, built under STORY_PREFETCH. The name becomes
+     * the last segment unchanged, so the same name always leads to the same key.
+     */
+    public static PrefKey lwrAnimationConfigFor(String configName) {
+        return STORY_PREFETCH.child(LWR_ANIMATION_CONFIG).child(configName);
+    }
+
     @Override
     public final ImmutableSet getPrefKeys() {
         return ImmutableSet.of(FEEDBACK_STORE);
